Property lookups fail when the same property name appears more than once, for example to find documents whose array field holds two given values. Instead of the expected documents, the caller gets an exception while the query is being built. Repeated names should be combined with AND like distinct ones.

buildQuery walks the parallel arrays and calls query.addCriteria(Criteria.where(name).is(value)) once per pair. Spring Data MongoDB's Query keeps its criteria in a map keyed by field name and rejects a second criterion on a key it already holds with an InvalidMongoDbApiUsageException. So findByProps(new String[]{"tags", "tags"}, new Object[]{"a", "b"}) never reaches the database. This is a real request for an array field: "tags equals a AND tags equals b" means the array contains both values. Distinct names work today, for example {"status", "type"} gives {status: ..., type: ...}. A repeated name fails every time.

The cure MongoDB itself offers is an explicit $and, so I collect the Criteria into a list and check with a Set whether any name comes back. Only then do I wrap the whole list in new Criteria().andOperator(...) and add that as the single criterion. Queries with distinct names are still built with one addCriteria per pair, so they keep exactly the flat document they produce now. That matters for any code or index hints that depend on its shape. Always using $and would be simpler, but it would change every query this DAO sends for no gain. I pass the list as an array to andOperator because the varargs form is available in every Spring Data version this code is likely to run against.

Example: names {"tags", "tags"} with values {"a", "b"} now throw while building. After the fix they give {$and: [{tags: "a"}, {tags: "b"}]}. Names {"status"} with value {"open"} give {status: "open"} before and after. Empty name arrays add no criteria, as before, because a repeat needs at least two entries. The length rule in the javadoc still holds, since indexing propertyValues[i] is unchanged. I update that comment to describe repeated names. The sort parsing is untouched.

A test should check three things. A repeated name yields a single $and criterion containing both equalities. Distinct names still produce the plain flat criteria. uniqueByProps behaves the same way, because it shares buildQuery.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -90,12 +92,24 @@
 
     /**
      * propertyValues must be at least as long as propertyNames, or indexing throws. Extra values
-     * are ignored.
+     * are ignored. A property name may repeat; the equalities are then joined with an explicit
+     * $and, since Query accepts only one criterion per key.
      */
     private Query buildQuery(String[] propertyNames, Object[] propertyValues, String orderBy) {
         Query query = new Query();
+        List<Criteria> criteria = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        boolean repeated = false;
         for (int i = 0; i < propertyNames.length; i++) {
-            query.addCriteria(Criteria.where(propertyNames[i]).is(propertyValues[i]));
+            criteria.add(Criteria.where(propertyNames[i]).is(propertyValues[i]));
+            repeated |= !names.add(propertyNames[i]);
+        }
+        if (repeated) {
+            query.addCriteria(new Criteria().andOperator(criteria.toArray(new Criteria[0])));
+        } else {
+            for (Criteria c : criteria) {
+                query.addCriteria(c);
+            }
         }
         if (StringUtils.hasText(orderBy)) {
             List<Sort.Order> orders = new ArrayList<>();
